When a set holding only a user context reaches prepareContexts before anything has been committed, a market id saved by an earlier run is ignored. The prepared set then lacks a market, and storing it loses the saved id, so market-targeted flags stop matching. The saved market should be kept in that case, just as a committed one already is. Other inputs should give the same result as today.

prepareContexts exists so that a set holding only a user context does not lose the market that is already known. Its only source for that market is latestContext, the in-memory flow. The market id is also saved in shared preferences, but the function never looks there. Until the first commitContext the flow holds an empty set, so "nothing committed yet" looks the same as "no market known", and a saved market is dropped without any signal.

Suppose preferences hold user "u0" and market "m1", nothing is committed, and the incoming set is {UserContext("u1")}. Today alreadyStored is empty, it differs from the incoming set, and preserveMarketContext has no market to add, so the result is {UserContext("u1")}. LaunchDarklyIdentifier passes that result to store and then to commitContext. The set differs from the empty committed one, so store writes it, and the saved market id is lost as well. With the fallback, alreadyStored becomes the saved {UserContext("u0"), MarketContext("m1")} and the result is {UserContext("u1"), MarketContext("m1")}. If that same pair is already committed, the result is the same before and after, because a non-empty committed set still takes precedence.

LaunchDarklyInitializer does read the saved contexts and commit them, which closes the gap once it has run. I could rely on that order, but then prepareContexts would be correct only if no identification ever comes first, and that probably isn't guaranteed. Seeding latestContext from preferences is another option. I avoid it because awaitContext watches the same flow, so waiting callers could be released before anyone has committed. Reading the saved set inside prepareContexts leaves the flow alone and still lets preserveMarketContext decide whether a market is carried over.

The equality check has to keep using the committed set, with the fallback applied only after it. An empty incoming set against an empty committed set then returns at once without opening preferences. The fallback cannot tell a flow that was never committed from one where an empty set was committed on purpose. If a market id is still saved in the second case, it will now be carried over to the next user-only set. I accept that, because the saved contexts are also what LaunchDarklyInitializer commits when it runs. The comment on prepareContexts and the file's opening comment both name the committed market as the only source, so both need to mention the saved one.

A test should save a user and a market, create a fresh ContextStorage on the same preferences, and check that preparing a different user alone returns that user with the saved market. Storing the result and calling readStored should still give the market. Further cases should cover empty preferences, where the user set comes back unchanged, and a committed market that differs from the saved one, where the committed market must win.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature-flag targeting contexts in two places: an in-memory state flow of the
  * committed set, and a user id and market id saved in private shared preferences. Callers can
- * first run prepareContexts, which may carry the committed market context over to a set holding
- * only a user context. store then writes to preferences only when the set differs from the
+ * first run prepareContexts, which may carry the committed market context, or the saved one while
+ * the committed set is empty, over to a set holding only a user context.
+ * store then writes to preferences only when the set differs from the
  * committed one, and commitContext publishes it. Because store compares against the committed flow
  * and not against preferences, skipping commitContext makes later equal sets write again.
  * awaitContext suspends until a committed set satisfies a flag.
@@ -52,13 +53,17 @@
 
     /**
      * Returns the incoming set unchanged when it equals the committed one; otherwise it may add
-     * the committed market context.
+     * a market context. That context comes from the committed set, or from preferences while the
+     * committed set is empty, as it is before the first commitContext.
      */
     suspend fun prepareContexts(contexts: Set<FeatureFlagContext>): Set<FeatureFlagContext> {
-        val alreadyStored = FlowX.first(latestContext)
-        return if (alreadyStored == contexts) {
+        val committed = FlowX.first(latestContext)
+        return if (committed == contexts) {
             contexts
         } else {
+            // Without the saved set, a user context arriving before the first commit would be
+            // prepared without its market, and storing the result would remove the saved market id.
+            val alreadyStored = committed.ifEmpty { readStored() }
             preserveMarketContext(contexts, alreadyStored)
         }
     }
